Auto-broken text is cut at exactly the character where the line runs out of room, so space-separated titles end up with words split in two, and a line can begin with a stray space. Screens that show such text need a way to ask the view to keep words whole and break between them instead. It should be opt-in, with today's breaking as the default, and switching it on a view that already shows text should re-break that text. Spaces at a break should disappear, and a word too long for a line must still be cut.

The loop in adjustText asks paint.breakText how many characters fit into lineWidth, copies exactly that many, appends the separator if text remains, and moves index on by the same count. Nothing between the measurement and the copy looks at which characters sit on either side of the cut. For scripts that may break between any two characters that is a good answer, since it fills every line. For words separated by spaces it is a poor one.

Take "hello world again", 17 characters, in a font where eight characters fit on a line, with a line cap high enough not to matter. The present lines copy "hello wo", then "rld agai", then "n". Two words out of three are split, and because the separators are explicit, the superclass has no chance to move the breaks to better places afterwards.

There is a quieter fault even when the cut lands well. With "see sunset tv" and ten characters to a line, the first chunk is "see sunset", which is right, but the next chunk starts at the space, so the second line is " tv" with a visible indent. Any fix for words therefore has to decide what happens to the spaces around a break, not only where the break goes.

I want this to be an option and not a new rule. Existing screens get tightly filled lines, and the number of lines influences the height of the view, so changing the default would shift layouts nobody asked to shift. A boolean that starts out false, with a setter and a getter, is enough. When it is off, no iterator is created, next and end both equal index plus the measured count, and the chunks and separators come out as they do now.

The simplest way to find a word break would be to walk back from the limit to the last space. That works for the English examples but treats a run of ideographs as one giant word: in mixed text it would retreat to a distant space and leave a mostly empty line. The standard library's BreakIterator.getLineInstance already knows where a line may break, including between ideographs and after hyphens, so I use that and keep the measuring with the paint as it is.

Another route is to switch automatic breaking off and leave wrapping to the platform. The autoBreakEnabled field suggests it, but that gives up the explicit separators, which are the whole point of this view, and hands the treatment of the last line to the superclass. Keeping adjustText in charge and only choosing a better cut is the smaller step.

The iterator reports a boundary after the spaces that follow a word, not before them. If the limit falls directly after "sunset", asking about that position says no, and stepping back would wrongly push "sunset" down a line even though it fits. So findWordBreak first moves forward over spaces and tabs, and one line feed if it comes next, and only then asks. If that position is a boundary, it is the start of the next line; otherwise it takes the preceding boundary.

With the option on, "hello world again" at eight characters has its limit at index 8, inside "world". The preceding boundary is 6, trimLineEnd brings the end of the copied chunk back to 5, and the first line is "hello". The next limit is 14, inside "again", the boundary is 12, and the line is "world". The remaining five characters fit, so the result is "hello", "world", "again". For "see sunset tv" the limit of 10 moves forward to 11, and the lines are "see sunset" and "tv".

A word wider than the line has no usable boundary after the start of the chunk. For "internationalization" at eight characters, the preceding boundary is 0, which is not past the start, so the code falls back to the measured limit and gives "internat", "ionaliza", "tion", the same as today. The same comparison covers the iterator's DONE value, which is negative. The fallback also guarantees progress, because the limit is always at least one character beyond index in that branch.

Indentation needs its own check. If a chunk starts with spaces and the word after them does not fit, the preceding boundary lies right after those spaces, and trimming would leave an empty line above the word. In that case I also fall back to the limit. An empty result is legitimate only where the text itself has a line feed, so the check excludes that case.

Line feeds in the caller's text deserve care, because the iterator treats the position after one as a boundary. Breaking there and then adding a separator would produce an unwanted blank line. trimLineEnd drops one such line feed so that the separator stands in for it, and keeps it when it is the last character of the text, since no separator follows there. Line feeds in the middle of a chunk still do not restart the measurement, which is how the breakText call treats them today.

The line cap keeps its meaning: the loop still counts chunks. Whole words make the earlier chunks shorter, though, so more text can fall into the final one. With a cap of two, "hello world again" leaves "world again" for the last line where the character cut leaves "rld again". That follows from what the option promises, and the superclass probably ellipsizes or wraps that line according to its own settings.

Switching the option after the text has been broken has to discard the cached copy, since the header comment says the rebuild happens only when the cache is empty or the width has changed. The setter also puts the stored text back through the superclass, so the next measurement starts from unbroken text and not from the old separators. It then calls requestLayout itself, because a text change in a view of fixed size may only trigger a redraw. If there is no broken copy yet, setting the flag suffices, as the next measure picks it up.

Tests should pin the three strings above with the option off and on, preferably with a paint whose characters have equal width, plus a text ending in a line feed, an indented long word and a line cap of two. One more should measure a view, flip the option, measure again and expect the new breaks, then flip it back and expect the old ones. The boundaries come from the platform's locale data, so tests on mixed scripts are best run on a device.

@@ -1,6 +1,7 @@
 /*
  * A checkable text view that inserts explicit line separators wherever the paint reports that the
- * text stops fitting the content width. setText stores the caller's text and clears the cached
+ * text stops fitting the content width or, when whole words are asked for, at the last line break
+ * opportunity up to that point. setText stores the caller's text and clears the cached
  * broken copy. onMeasure rebuilds that copy from the stored original whenever the cache is empty
  * or the measured width has changed, swaps it in through the superclass, and then measures again.
  * While that swap runs, requestLayout is suppressed so the internal setText does not schedule
@@ -17,9 +18,13 @@
 
 import com.norlelor.video.lib.share.common.widget.checkable.CheckedTextView;
 
+import java.text.BreakIterator;
+
 public class AutoBreakTextView extends CheckedTextView {
     private final String tag = "AutoBreakTextView";
     private boolean autoBreakEnabled = true;
+    // Off by default: lines are then filled to the last character that fits.
+    private boolean keepWordsWhole = false;
 
     private boolean adjusting = false;
 
@@ -95,6 +100,27 @@
         }
     }
 
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
+    /**
+     * Chooses between breaking at the last character that fits (false, the default) and breaking
+     * between words (true). A word that is wider than a whole line is still cut.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        if (!TextUtils.isEmpty(brokenText)) {
+            // Go back to the unbroken text so the next measure does not start from old separators.
+            brokenText = null;
+            super.setText(text, bufferType);
+            requestLayout();
+        }
+    }
+
     public int getAdjustLines() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : -1;
     }
@@ -105,7 +131,8 @@
 
     /**
      * Returns null when there is no positive room, for example before the first measure; the
-     * caller then keeps the unbroken text.
+     * caller then keeps the unbroken text. When words are kept whole, the spaces around a break
+     * are dropped, and a line feed at the break is replaced by the separator.
      */
     public CharSequence adjustText(CharSequence text, int lines, int leftWidth) {
         String newText = null;
@@ -116,16 +143,28 @@
             Paint paint = getPaint();
             String separator = getLineSeparator();
             StringBuilder newTextBuilder = new StringBuilder();
+            BreakIterator lineBreaks = null;
+            if (keepWordsWhole) {
+                lineBreaks = BreakIterator.getLineInstance();
+                lineBreaks.setText(text.toString());
+            }
             for (int index = 0; index < text.length();) {
                 int numberOfCharacters = paint.breakText(text, index, text.length(), true,
                         lineWidth, null);
                 if (numberOfCharacters != 0) {
-                    newTextBuilder.append(text.subSequence(index, index + numberOfCharacters));
+                    int next = index + numberOfCharacters;
+                    int end = next;
+                    // Text that fits to its very end needs no break and is copied as it stands.
+                    if (lineBreaks != null && next < text.length()) {
+                        next = findWordBreak(text, index, next, lineBreaks);
+                        end = trimLineEnd(text, index, next);
+                    }
+                    newTextBuilder.append(text.subSequence(index, end));
                     // A separator goes only between chunks, never after the last one.
-                    if (index + numberOfCharacters < text.length()) {
+                    if (next < text.length()) {
                         newTextBuilder.append(separator);
                     }
-                    index += numberOfCharacters;
+                    index = next;
                     lineCount++;
                 }
                 // With lines equal to 3, the loop stops after 2 chunks and appends the rest as a
@@ -143,4 +182,45 @@
         }
         return newText;
     }
+
+    /**
+     * Returns where the next line starts, given that the characters from start to limit fit.
+     */
+    private int findWordBreak(CharSequence text, int start, int limit, BreakIterator lineBreaks) {
+        // Boundaries lie after the spaces that follow a word, so look past them first.
+        int next = limit;
+        while (next < text.length() && isBlank(text.charAt(next))) {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        if (next == text.length() || lineBreaks.isBoundary(next)) {
+            return next;
+        }
+        int previous = lineBreaks.preceding(next);
+        if (previous <= start) {
+            // The word alone is wider than the line; DONE is negative and ends up here too.
+            return limit;
+        }
+        // Breaking right after an indent would only produce an empty line.
+        boolean indentOnly = trimLineEnd(text, start, previous) == start
+                && text.charAt(previous - 1) != '\n';
+        return indentOnly ? limit : previous;
+    }
+
+    private int trimLineEnd(CharSequence text, int start, int end) {
+        // The separator takes the place of a line feed, but none follows the end of the text.
+        if (end > start && end < text.length() && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
